When the product filter dialog is reopened, it brings back the saved sub-BU and the flags, but the BU field always comes up empty, even if a BU was part of the last filter. The user cannot tell that a BU was chosen, and filtering again from there can silently lose it. The dialog should show the saved BU on reopening, as it already does for the sub-BU. If no BU was saved, or the saved one is no longer among the available BUs, the field should be left as it is. Picking a BU by hand must behave as it does today.

setFiels is where the dialog puts the last filter back into its widgets. It reads liveFiltroPedidoData, or a default FiltroPedidoData when nothing was posted, then sets the sub-BU text and the flags. Its own comment admits the gap: only the sub-BU text is restored and the BU field is not set. The product list fragment builds a fresh dialog each time it shows one, so nothing is left in the field from the previous opening either.

The consequence is worse than a blank field. The comment on the BU listener says the empty text is what getBuCodigo receives when no BU is chosen, so a reopened dialog looks exactly like one where the user never picked a BU. Someone who reopens it to tick one more flag and filters again probably sends a filter without the BU, with nothing on screen to warn them.

The saved filter holds a code while the field shows a description, so I need the reverse of getBuCodigo. For the sub-BU the file finds a position and indexes linhas with it. That does not carry over well, because BU names are probably offered in a sorted order that differs from buTabela. Instead I walk the descriptions in buTabela, pass each through getBuCodigo and take the first whose result equals m.bu. That uses the same mapping as a manual choice, so the restored text should turn back into the same code, and I need not assume which field of a BU entry holds it.

An absent BU needs care. Before searching I compare m.bu with getBuCodigo(""), the value an empty field stands for, and stop if they are equal. Without that check, a description that happens to map to the same fallback value could appear as a choice the user never made. The price is that a real BU sharing that value would not be restored, but such a BU cannot be told apart from no choice anyway. If the default in FiltroPedidoData differs from that value, the search most likely finds nothing and the field is left alone.

The listener also has a rule I want to keep: the nao_selecionados label is never shown, it leaves the field empty. If that label is one of the entries in buTabela, a restore must obey the same rule. So I move the clear-then-set steps out of the listener into one small function that both paths call. For a manual pick the result is the same: focus and text are cleared, then the name is set with false so the adapter does not filter on it, or nothing is set for the label. I leave the sub-BU listener alone, since its field is already restored.

Take two BUs described as "Norte" and "Sul", where getBuCodigo gives "10" and "20", and a saved filter with bu equal to "20". Today setFiels restores the sub-BU and flags and leaves the BU field empty. With the change, "Norte" gives "10" and is passed over, "Sul" gives "20" and is shown. If the saved code is "30", neither matches and the field keeps whatever it had, which mirrors the sub-BU when its index is -1.

The restore runs wherever setFiels runs, so if the data is delivered again, the saved BU is written again over an unsaved pick. The sub-BU text and the flags already behave that way, and I prefer the two fields to agree. The comment on setFiels has to change too, since it would otherwise state the opposite of what happens.

A test should pin down four cases: a saved BU that is available appears in the field, a filter without a BU leaves it empty, a saved code with no matching description leaves it unchanged, and picking the nao_selecionados label still ends with empty text. It is also worth checking that filtering straight after reopening yields the same bu as before, since that round trip is the point of the change.

@@ -100,19 +100,7 @@
         // Same handling as the sub-BU field. The empty text is what getBuCodigo receives when no
         // BU is chosen.
         binding.actBu.setOnItemClickListener { parent, view, position, id ->
-            binding.actBu.clearFocus()
-            binding.actBu.text.clear()
-
-            val item = parent.getItemAtPosition(position)
-
-            val text = item as String
-            if (text == getString(R.string.nao_selecionados)) {
-                binding.actBu.clearFocus()
-                binding.actBu.text.clear()
-            } else {
-                binding.actBu.setText(text, false)
-            }
-
+            mostrarBu(parent.getItemAtPosition(position) as String)
         }
 
         // Opens the full list on a tap, even when the field is empty.
@@ -235,7 +223,7 @@
 
     /**
      * Fills the widgets from the last posted filter, or from a default FiltroPedidoData when none
-     * was posted. Only the sub-BU text is restored; the BU field is not set here.
+     * was posted. The filter holds codes, so the BU and sub-BU texts are looked up again here.
      */
     fun setFiels(linhas: List<String>) {
         val m = viewModel.liveFiltroPedidoData.value ?: FiltroPedidoData()
@@ -246,6 +234,7 @@
         if (indexOf != -1 && linhas.isNotEmpty()) {
             binding.actSubBu.setText(linhas[indexOf], false)
         }
+        restaurarBu(m)
         binding.cbFoco.checked = m.foco
         binding.cbLancamento.checked = m.lancamento
         binding.cbCampanha.checked = m.campanha
@@ -264,6 +253,36 @@
             if (m.motivosSugestao.contains(novo.text)) {
                 novo.checked = true
             }
+        }
+    }
+
+    /**
+     * Shows the BU saved in the filter. With no saved BU, or with one that is no longer in
+     * buTabela, the field is left unchanged.
+     */
+    private fun restaurarBu(m: FiltroPedidoData) {
+        // An empty field gives this same value, so it means that no BU was chosen.
+        if (m.bu == viewModel.getBuCodigo("")) {
+            return
+        }
+
+        // The same mapping as for a chosen BU, so the restored text gives the saved code again.
+        val descricao = viewModel.liveDadosDialog.value?.buTabela
+            ?.mapNotNull { it.descricao }
+            ?.firstOrNull { viewModel.getBuCodigo(it) == m.bu }
+        if (descricao != null) {
+            mostrarBu(descricao)
+        }
+    }
+
+    /**
+     * Puts a BU name in the field; the "not selected" entry leaves it empty.
+     */
+    private fun mostrarBu(descricao: String) {
+        binding.actBu.clearFocus()
+        binding.actBu.text.clear()
+        if (descricao != getString(R.string.nao_selecionados)) {
+            binding.actBu.setText(descricao, false)
         }
     }
 
